When a menu is shown in a dialog, a full press of the back key closes the whole menu chain, exactly like the menu key. For a submenu this is usually not what the user expects: back should step up one level and leave the parent menu open. Callers need a way to ask for that behaviour, through a public `backClosesAllMenus` setting. When it is set to false, back closes only this menu and the list holder is told that only this menu is closing. The menu key and the default behaviour must stay as they are.

Today the key handler treats the menu key (82) and the back key (4) the same. On a tracked, non-cancelled key up it calls `menu.close(true)` and then dismisses the dialog. When the dialog reports its dismissal, `onDismiss` always calls `listHolder.onCloseMenu(this.menu, true)`. The `true` in both calls says that every menu is closing. So a back press from a submenu dialog tears down the parent as well. There is no way to get the one-level-up behaviour that back usually has.

The choice has to be made in two places, not one. The key handler decides how to close the menu. The dismissal callback also tells the list holder whether everything is closing. If I passed `false` only to `menu.close`, `onDismiss` would still report `true`, and the list holder would probably close the rest of the chain anyway. The dismissal callback cannot see which key caused it. So the key handler has to leave a note for it. I use a private `closingSingleLevel` flag. It is set just before the menu is closed, and `onDismiss` reads and clears it.

I expose the option the same way the class exposes everything else, as a public field: `backClosesAllMenus`. It defaults to `true`, so code that never touches it keeps today's behaviour exactly. A setter or constructor argument would not fit the class, which has no constructor and keeps `menu`, `dialog` and `listHolder` as plain public fields. I considered letting the menu key honour the option too. The menu key means "get rid of the menu" on every level, though, so only back is affected. The decision is `keyCode == 82 || this.backClosesAllMenus`.

Here is a concrete case. A submenu dialog is up and the user presses and releases back, producing a tracked key up with keyCode 4. Today, with any setting, the result is `menu.close(true)`, a dismiss, and then `onCloseMenu(menu, true)`. With the new lines and `backClosesAllMenus` left at `true`, the result is identical. With it set to `false`, the handler sets `closingSingleLevel`, calls `menu.close(false)`, and dismisses. `onDismiss` then computes `allMenusAreClosing` as `false`, clears the flag and calls `onCloseMenu(menu, false)`. For keyCode 82 under the same `false` setting, `closeAllMenus` is `true`, the flag is never set, and both calls get `true` as before.

Resetting the flag inside `onDismiss` matters. The dialog can later be dismissed for other reasons, such as a touch outside or a programmatic dismiss. Those should still report that all menus are closing. A leftover flag would turn such a dismissal into a one-level close. Clearing it on every dismissal keeps it scoped to the single back press that set it. The flag is set before `menu.close` rather than after. If the menu closing leads to a dismissal while that call is still running, the flag is already in place when `onDismiss` runs.

The key-down path, repeats, cancelled key ups, untracked key ups and the fall-through to `performShortcut` are untouched. Only the branch that already closes and dismisses changes. `menu.close` is already called with a boolean in this file, so passing a computed value needs nothing new. That this value is forwarded to the menu's presenters as the "all menus closing" signal is probably the case and is worth checking. The field is new and defaults to today's value, so existing callers compile and behave as before.

The class header comment says that a full press of the menu or back key closes both the menu and the dialog. That is no longer true in every case, so I rewrite it to describe the option. I also add comments on the new field and at the branch that uses it.

A test should pin down four things. Back with the option off should produce `menu.close(false)` and `onCloseMenu(menu, false)`. The menu key with the option off should still produce `true` for both. Back with the default should produce `true` for both. And after a one-level back close, a later plain dismissal of a reused helper should report `true` again.

@@ -1,8 +1,10 @@
 /*
  * Shows a MenuBuilder in a dialog and routes dialog events back to it. A click runs the chosen
- * item, and dismissal tells the list holder to close the menu. A full press of the menu or back
- * key closes both the menu and the dialog. onClick, onDismiss and onKey read the fields without
- * null checks, so those fields must be set before those callbacks run.
+ * item, and dismissal tells the list holder to close the menu. A full press of the menu key closes
+ * the whole menu chain and the dialog. A full press of the back key does the same by default; when
+ * backClosesAllMenus is false it closes only this menu level, and the list holder is told that only
+ * this menu is closing, so a parent menu stays open. onClick, onDismiss and onKey read the fields
+ * without null checks, so those fields must be set before those callbacks run.
  */
 package com.walletconnect;
 
@@ -15,6 +17,11 @@
     public MenuBuilder menu;
     public MenuPopupDialog dialog;
     public MenuListHolder listHolder;
+    // When true (the default) the back key closes every open menu, like the menu key. When false
+    // it closes only this menu level.
+    public boolean backClosesAllMenus = true;
+    // Set by onKey just before a one-level back close, read and cleared by onDismiss.
+    private boolean closingSingleLevel;
 
     @Override
     public final void onSelectionChanged(MenuBuilder menu, boolean allMenusAreClosing) {
@@ -48,7 +55,11 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        this.listHolder.onCloseMenu(this.menu, true);
+        // Only a back press with backClosesAllMenus off closes a single level; any other dismissal
+        // still closes all menus.
+        boolean allMenusAreClosing = !this.closingSingleLevel;
+        this.closingSingleLevel = false;
+        this.listHolder.onCloseMenu(this.menu, allMenusAreClosing);
     }
 
     @Override
@@ -78,7 +89,14 @@
                     if (decorView != null) {
                         KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
                         if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
-                            menu.close(true);
+                            // The menu key always closes the whole chain. The back key does too
+                            // unless backClosesAllMenus is false, in which case only this level
+                            // closes and the parent menu stays open.
+                            boolean closeAllMenus = keyCode == 82 || this.backClosesAllMenus;
+                            if (!closeAllMenus) {
+                                this.closingSingleLevel = true;
+                            }
+                            menu.close(closeAllMenus);
                             dialog.dismiss();
                             return true;
                         }
